Launching a coroutine for a clicked uri is spelled out five times in `UriLaunchReference`, once per index. The copies differ only in the view model type and the task type, yet each repeats the scope lookup and the full argument list. A later change to how the launch is made could easily miss one of them. State the launch once, so each index shows only what is specific to it. Which index selects which view model, and how a wrong receiver fails, must stay the same.

Every branch of the `when` in `invoke` does the same three things: it casts `receiver` to a view model type, takes that object's `viewModelScope`, and calls `CoroutineLauncher.launch` with two nulls, a freshly built task and the number 3. Only the cast type and the task class vary. The scope, the nulls and the 3 are copied five times, so a reader has to compare five long calls to confirm that nothing else differs, and anyone adjusting the launch has to make the same adjustment in five places.

The part that really depends on `index` is a pairing of view model type and task type, and a `when` used as an expression states that well. Each branch becomes one line, such as `AuthUriTask(receiver as AuthViewModel, uri, null)`, and the result goes into a local `task`. After it come one scope lookup and one launch. I keep all the pairings in the existing order, including the `else` that leads to `ManifestUriTask`, so the comment above the `when` stays true as written.

I considered a small helper that takes the view model and the task and performs the launch. It would have to spell out a parameter type for the task, and each branch would still need its own cast, local and call, so less repetition would go away. With a local `val` the compiler infers the common supertype of the five tasks. All five are already accepted in the same argument position of `launch`, so that inferred type should be accepted there too. A second `when` choosing the view model separately would be worse, because the two mappings could drift apart.

The scope now comes from `(receiver as ViewModel).viewModelScope`, which needs an import of `androidx.lifecycle.ViewModel`. The imported `viewModelScope` is an extension on that base class, and all five types already use it, so the general cast fits each of them. I place it after the `when` on purpose. If the base cast came first, a receiver that is no view model at all would fail against `ViewModel` instead of the type its index asks for, and the exception text would change. In the chosen order the specific cast always runs first, and once it has succeeded the general one cannot fail. A short comment records that.

Take index 2 with an `AuthViewModel` receiver and the string "terms". Today the third branch casts the receiver, reads its scope and launches `AuthUriTask(viewModel, "terms", null)`. Under the new lines the same branch yields the same task for the same object, and the shared call launches it on that object's scope with the same nulls and the same 3. Take index -1 with an `AuthViewModel` receiver: today it falls to `else` and fails the cast to `ManifestUriViewModel` with a `ClassCastException`. It still does, before any scope is read or anything is launched.

One small ordering difference exists: the task is now constructed before the scope is read, where today the scope is read first. The task only receives the view model, the string and a null, so I expect no visible effect, though the task constructors are worth a quick look to confirm that they merely store their arguments. The header comment also gains a sentence saying that only the two types depend on `index`, since that is what the new shape is meant to convey.

A test should pin the mapping rather than the layout. For each index from 0 to 3, plus one value above and one below that range, it should check that the expected task type is launched on the receiver's own scope with the string passed in. One more case should give a mismatched receiver and expect a `ClassCastException` with nothing launched.

@@ -2,10 +2,13 @@
  * Turns a bound call with one string into a background coroutine on a view model. The receiver and
  * index are fixed when the reference is built. Each invoke casts the receiver to the view model
  * type that index selects. It then wraps that view model and the string in a task and hands the
- * task to CoroutineLauncher on the view model's scope. It returns without waiting for the task.
+ * task to CoroutineLauncher on the view model's scope. Only the view model type and the task type
+ * depend on index; the launch is the same for all. Each invoke returns without waiting for the
+ * task.
  */
 package app.dispatch
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthUriTask
 import app.auth.AuthViewModel
@@ -33,27 +36,17 @@
     // Indices 0 to 3 each pick a specific view model. Any other value, including a negative one,
     // falls to the manifest branch. A receiver of the wrong type fails its cast with
     // ClassCastException.
-    when (index) {
-      0 -> {
-        val viewModel = receiver as SessionViewModel
-        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, SessionUriTask(viewModel, uri, null), 3)
-      }
-      1 -> {
-        val viewModel = receiver as SaveToLinkViewModel
-        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, b_2(viewModel, uri, null), 3)
-      }
-      2 -> {
-        val viewModel = receiver as AuthViewModel
-        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, AuthUriTask(viewModel, uri, null), 3)
-      }
-      3 -> {
-        val viewModel = receiver as PaneUriViewModel
-        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, PaneUriTask(viewModel, uri, null), 3)
-      }
-      else -> {
-        val viewModel = receiver as ManifestUriViewModel
-        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, ManifestUriTask(viewModel, uri, null), 3)
-      }
-    }
+    val task =
+        when (index) {
+          0 -> SessionUriTask(receiver as SessionViewModel, uri, null)
+          1 -> b_2(receiver as SaveToLinkViewModel, uri, null)
+          2 -> AuthUriTask(receiver as AuthViewModel, uri, null)
+          3 -> PaneUriTask(receiver as PaneUriViewModel, uri, null)
+          else -> ManifestUriTask(receiver as ManifestUriViewModel, uri, null)
+        }
+    // The chosen branch has already cast the receiver to its view model type, so this more general
+    // cast cannot fail.
+    val scope = (receiver as ViewModel).viewModelScope
+    CoroutineLauncher.launch(scope, null, null, task, 3)
   }
 }
